The crop section screen repeats itself. Every section id has its own copy of the host check and the screen-switch call, so adding or correcting a destination means reading through a long chain that hides a plain id-to-screen mapping. The same grid view is looked up again for each property set on it, and the filled and empty states are spelled out as mirrored blocks in the network reply handler. Please simplify this so each decision is stated once. Taps, forwarded values, the grid and the empty state must behave exactly as they do now.

The clearest problem sits in onItemClick. It is an if / else-if chain with eleven branches, one for each section id from "1" to "11", and every branch holds the same line: check that activity is a MainActivity, cast it, and call changeFragment with intent. The only thing that varies from branch to branch is the OTTFragment constant. What the code really expresses is a table from id to screen, but a reader has to compare eleven long lines to be sure that nothing else differs.

That shape also carries a maintenance cost. A twelfth section would need another copy of the check, the cast and the call, and a change to how the fragment reaches its host would need eleven identical corrections. A slip in one of them would compile and would only show up when somebody taps that particular section.

The second repetition concerns the views. In onCreateView the lookup of R.id.recyclerView is written three times in a row, to set the fixed size, the layout manager and the item animator. The success handler in get_data then repeats the lookup three more times: twice in the non-empty branch and once in the empty one. The two visibility assignments also appear as mirror images, so a reader must check by eye that they really are opposites.

For the dispatch I turn the chain into a when over cropData.id whose result is the screen. Each id gets one short line, and the else branch returns from onItemClick, which keeps the present rule that any other id does nothing. After that there is one safe cast of activity to MainActivity, which returns if the host is something else, and one call to changeFragment. The id decides the destination, the host check decides whether we can go there, and each is written once.

I consider a map from id to screen held in a field, since that would also state the table once. However, a map needs an explicit or inferred value type and a separate null check after the lookup, and it lives away from the only place that uses it. With when and else -> return, the compiler infers the type from the constants themselves and the result is never null. The mapping has a single consumer, so the local form is the smaller one.

The Bundle construction moves into a private function of Listner, so that onItemClick reads as log, choose, open. The keys stay "crop_id", "crop_name", "lable_name", "lable_id" and "lable_image", with the same values behind them, because the existing comment says that CropSpecificationFragment reads those keys. I keep the spelling lable for that reason. The local variable was called intent although it is a Bundle, so I call it args. The Bundle is now built only when a screen is about to open, and nobody can observe that, because today an unused Bundle is simply dropped.

Take a tap on a section with id "2". Today the first comparison with "1" fails, the second one matches, and the host receives OTTFragment.CROP_SPECIFICATION together with the Bundle. Under the new code the when yields OTTFragment.CROP_SPECIFICATION, the cast succeeds, and the host receives the same constant and a Bundle with the same five entries. With id "12", today all eleven comparisons fail and the method ends after its log line. In the new code the else branch returns at the same point. A null id behaves like "12" in both versions, because it equals none of the string literals.

For the views I add a small private function, findGrid, which takes a root view and returns its RecyclerView. It takes the root as a parameter because onCreateView works on the view it has just inflated, which the fragment does not yet expose through its own view property, whereas the reply handler works on that property. One function therefore serves both places, and onCreateView keeps the result in a local variable for its three calls.

Storing the RecyclerView in a field would be shorter still, but it would change behaviour. Today a reply that arrives after the view is gone hits view!!, throws, and ends in the catch that prints the trace. A stored reference would outlive the view, and the reply would quietly fill a detached grid while keeping the old view reachable. I want the lookup to go through view!! at the moment the reply arrives, as it does now.

The display part of the handler becomes showSections, which receives the parsed list. It computes hasSections once and derives both visibilities from that value, so the grid and lytNoRecordFound are opposites by construction. The handler still passes arrayList!!, so a parse result of null throws inside the try exactly as the read of its size does today. The parsing above it is left alone, because it appears only once and has nothing to simplify.

Order matters a little inside showSections. At present a non-empty list assigns the adapter property before view!! is evaluated, so the property holds the new adapter even when the view has gone. I keep that order: the adapter is created first, then the grid is looked up. I also keep the adapter assignment conditional. Setting it for an empty list as well could attach an adapter from an earlier reply to the grid, which does not happen today.

With three sections in the reply, the present code reads newsSize as 3, attaches a new adapter, makes the grid VISIBLE and sets lytNoRecordFound to GONE. In the new code hasSections is true and the same three effects follow in the same order. With an empty array newsSize is 0, so the grid goes to GONE and lytNoRecordFound to VISIBLE without a new adapter. The new code has hasSections false, skips the adapter block and sets the same two values.

Outside this class, MainActivity creates the fragment with its no-argument constructor, and CropSectionAdapter holds a CropSectionFragment.Listner and calls onItemClick on it with the tapped item. The constructor, the class name Listner and the signature of onItemClick therefore have to stay, and they do. Everything I add is private. The comment at the top says that get_data fills the grid, which would now be only indirectly true, so I reword it to name showSections. The remarks about the empty state and the missing view move to that function too.

A test should pin the mapping first: for each id from "1" to "11", the host receives the matching constant and a Bundle with the five expected entries, while "12" and null cause no call. A host that is not a MainActivity should also lead to no call. For the reply, one case with sections and one with an empty array should check both visibilities, and the first should also check that the grid has an adapter. A reply that arrives without a view should still end in the catch, with the adapter property already set when the list is not empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the sections of one crop as a two-column grid and opens the matching detail screen when a
  * section is tapped. onCreateView sets up the grid, then init_view reads crop_id and crop_name
- * from the arguments, sets the header and calls get_data. get_data posts crop_id and fills the
- * grid from the "data" array of the reply. Listner receives item taps from CropSectionAdapter,
- * packs the crop and section fields into a Bundle and asks MainActivity to switch to the screen
+ * from the arguments, sets the header and calls get_data. get_data posts crop_id and parses the
+ * "data" array of the reply, and showSections fills the grid from it or shows the empty-state
+ * layout. Listner receives item taps from CropSectionAdapter, packs the crop and section fields
+ * into a Bundle and asks MainActivity to switch to the screen
  * picked by the section id. crop_id and crop_name are shared state: they must be set before
  * get_data runs, and every tap forwards them.
  */
@@ -59,13 +60,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.crop_section_fragment, container, false)
         mainActivity = activity as MainActivity?
-        view.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+        val grid = findGrid(view)
+        grid.setHasFixedSize(true)
         // Two columns, so eleven sections fill six rows and the last row holds one cell.
         mLayoutManager = GridLayoutManager(mainActivity, 2)
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
-        view.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
+        grid.layoutManager = mLayoutManager
+        grid.itemAnimator = DefaultItemAnimator()
         init_view()
         return view
+    }
+
+    /**
+     * Takes the root as a parameter because onCreateView needs the grid before the fragment's own
+     * view property is set.
+     */
+    private fun findGrid(root: View): RecyclerView {
+        return root.findViewById<RecyclerView>(R.id.recyclerView)
     }
 
     private fun init_view(){
@@ -102,27 +112,28 @@
                         // only prints the trace.
                         arrayList = Gson().fromJson<ArrayList<CropSectionBean>>(jObj.optJSONArray("data").toString(),
                             object : TypeToken<List<CropSectionBean>>() {}.type)
-                        val newsSize = arrayList!!.size
-
-                        // A non-empty list shows the grid and hides lytNoRecordFound; an empty
-                        // list does the reverse.
-                        if (newsSize > 0) {
-                            adapter = CropSectionAdapter(arrayList, Listner())
-                            // view!! needs the fragment's view to still exist when the reply
-                            // arrives; if it is gone, the exception is caught below.
-                            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                            view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                            view!!.findViewById<View>(R.id.lytNoRecordFound).visibility = View.GONE
-                        } else {
-                            view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                            view!!.findViewById<View>(R.id.lytNoRecordFound).visibility = View.VISIBLE
-                        }
+                        showSections(arrayList!!)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             },
             null, CustomHttpClient.Method.POST)
+    }
+
+    /**
+     * A non-empty list shows the grid and hides lytNoRecordFound; an empty list does the reverse.
+     * view!! needs the fragment's view to still exist when the reply arrives; if it is gone,
+     * get_data catches the exception.
+     */
+    private fun showSections(sections: ArrayList<CropSectionBean>) {
+        val hasSections = sections.isNotEmpty()
+        if (hasSections) {
+            adapter = CropSectionAdapter(sections, Listner())
+            findGrid(view!!).adapter = adapter
+        }
+        findGrid(view!!).visibility = if (hasSections) View.VISIBLE else View.GONE
+        view!!.findViewById<View>(R.id.lytNoRecordFound).visibility = if (hasSections) View.GONE else View.VISIBLE
     }
 
     /**
@@ -134,40 +145,36 @@
         fun onItemClick(cropData: CropSectionBean){
             Log.e("onItemClick", ""+cropData.lable)
 
-            // These keys match the ones CropSpecificationFragment reads in its init_view.
-            val intent = Bundle()
-            intent.putString("crop_id", crop_id)
-            intent.putString("crop_name", crop_name)
-            intent.putString("lable_name", cropData.lable)
-            intent.putString("lable_id", cropData.id)
-            intent.putString("lable_image", cropData.image)
+            // Section ids "1" to "11" each pick one destination, and any other id, null included,
+            // does nothing.
+            val screen = when (cropData.id) {
+                "1" -> OTTFragment.CROP_BASIC_INFO
+                "2" -> OTTFragment.CROP_SPECIFICATION
+                "3" -> OTTFragment.CROP_LAND_PRE_HEALTH
+                "4" -> OTTFragment.CROP_FERTILIZER
+                "5" -> OTTFragment.CROP_IRRIGATION
+                "6" -> OTTFragment.CROP_HARVESTING
+                "7" -> OTTFragment.CROP_DISEASE
+                "8" -> OTTFragment.CROP_VARIETY
+                "9" -> OTTFragment.CROP_PLANT_NUTRITION
+                "10" -> OTTFragment.CROP_INSECT
+                "11" -> OTTFragment.CROP_FRIENDLY_INSECT
+                else -> return
+            }
+            // A tap also does nothing if the host is not a MainActivity.
+            val host = activity as? MainActivity ?: return
+            host.changeFragment(screen, sectionArguments(cropData))
+        }
 
-            // Section ids "1" to "11" each pick one destination, and any other id, null included,
-            // does nothing. For example, id "2" opens CROP_SPECIFICATION with the bundle built
-            // above. Each branch also does nothing if the host is not a MainActivity.
-            if(cropData.id == "1"){
-                if(activity is MainActivity) (activity as MainActivity).changeFragment(OTTFragment.CROP_BASIC_INFO, intent)
-            }else if(cropData.id == "2"){
-                if(activity is MainActivity) (activity as MainActivity).changeFragment(OTTFragment.CROP_SPECIFICATION, intent)
-            }else if(cropData.id == "3"){
-                if(activity is MainActivity) (activity as MainActivity).changeFragment(OTTFragment.CROP_LAND_PRE_HEALTH, intent)
-            }else if(cropData.id == "4"){
-                if(activity is MainActivity) (activity as MainActivity).changeFragment(OTTFragment.CROP_FERTILIZER, intent)
-            }else if(cropData.id == "5"){
-                if(activity is MainActivity) (activity as MainActivity).changeFragment(OTTFragment.CROP_IRRIGATION, intent)
-            }else if(cropData.id == "6"){
-                if(activity is MainActivity) (activity as MainActivity).changeFragment(OTTFragment.CROP_HARVESTING, intent)
-            }else if(cropData.id == "7"){
-                if(activity is MainActivity) (activity as MainActivity).changeFragment(OTTFragment.CROP_DISEASE, intent)
-            }else if(cropData.id == "8"){
-                if(activity is MainActivity) (activity as MainActivity).changeFragment(OTTFragment.CROP_VARIETY, intent)
-            }else if(cropData.id == "9"){
-                if(activity is MainActivity) (activity as MainActivity).changeFragment(OTTFragment.CROP_PLANT_NUTRITION, intent)
-            }else if(cropData.id == "10"){
-                if(activity is MainActivity) (activity as MainActivity).changeFragment(OTTFragment.CROP_INSECT, intent)
-            }else if(cropData.id == "11"){
-                if(activity is MainActivity) (activity as MainActivity).changeFragment(OTTFragment.CROP_FRIENDLY_INSECT, intent)
-            }
+        // These keys match the ones CropSpecificationFragment reads in its init_view.
+        private fun sectionArguments(cropData: CropSectionBean): Bundle {
+            val args = Bundle()
+            args.putString("crop_id", crop_id)
+            args.putString("crop_name", crop_name)
+            args.putString("lable_name", cropData.lable)
+            args.putString("lable_id", cropData.id)
+            args.putString("lable_image", cropData.image)
+            return args
         }
     }
 }
